Setting the useful life through its text form changes only the text. The date keeps its old value, or stays null on a new record, so one land record can hold two different answers. A valid yyyy-MM-dd text should set the date too, and a null or blank text should clear it. Any other text should still be stored as given and leave the date alone.

setUsefulLifeStr assigns its argument to usefulLifeStr and does nothing else; its own comment says that usefulLife is left as it was. The class header describes the imbalance: setUsefulLife keeps the pair in step, while the string setter does not. On a fresh object, setUsefulLifeStr("2030-06-30") leaves getUsefulLifeStr returning that text while usefulLife is still null. If the date already holds a day in 2025, the object then reports 2030 in one field and 2025 in the other. The service has an updateLandCadastralInfo that takes this object, so a mismatched pair can probably travel as far as an update.

The repair belongs in the string setter, since that is where the two fields part ways. Having getUsefulLifeStr compute its text from the date would also remove the mismatch, but it would throw away text a caller set on purpose, and a day supplied only as text would still never reach the date. Throwing on text that is not a date would be stricter, yet the setter accepts any string today, and callers who put display wording there should not start failing. So the string is always stored exactly as passed, and the date follows only when the text clearly names a day.

For the check I parse and then format the result back, accepting the day only if it equals the trimmed text. SimpleDateFormat is lenient by default and also ignores trailing characters, so parsing alone is not enough: "2030-02-30" rolls over to 2 March and formats as "2030-03-02", which differs, so the date is left alone. "2030-06-30 approx" fails the same comparison. Switching leniency off would still let the trailing text through, and it could reject a day whose midnight is skipped by a clock change. Parsing with a ParsePosition returns null on failure, so no checked exception needs handling, at the cost of one import.

Two cases need care. If the date already falls on the day the text names, replacing it would drop its time of day for nothing: a date of 2030-06-30 15:20 followed by the text "2030-06-30" must keep 15:20. That matters when something fills both properties in turn, the date first. Null or blank text clears the date, which is a visible change for anyone who sets a date and then passes an empty string; I accept it because an emptied text beside a surviving date is the same contradiction. Whether any form posts both fields that way still has to be checked.

With the new behaviour, "2030-06-30" on a fresh object gives midnight of that day in the JVM default time zone. Tests should pin that, replacement of a different day, the preserved time of day, clearing on null and on blank, and an untouched date for "2030-02-30" and for free wording, with the string returned as given every time. The header sentence and the setter's comment both become false, so they have to change as well.

@@ -3,12 +3,13 @@
  * details, Double measures, a Date with its formatted string, and audit user ids and dates. Code
  * fields such as landSource, ownerNature, useType and actualUse sit beside separate label fields,
  * and gridId sits beside gridName. This class never derives one from the other, so whoever loads
- * the record must fill both. setUsefulLife keeps usefulLife and usefulLifeStr in step, while
- * setUsefulLifeStr writes only the string.
+ * the record must fill both. setUsefulLife keeps usefulLife and usefulLifeStr in step, and
+ * setUsefulLifeStr does the same unless its text is neither blank nor a yyyy-MM-dd day.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.town;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -421,10 +422,26 @@
 	}
 
 	/**
-	 * Writes only the string and leaves usefulLife as it was, so calling this after setUsefulLife
-	 * replaces the formatted text without any parsing or check.
+	 * Stores the string exactly as given and brings usefulLife along: a yyyy-MM-dd day sets the
+	 * date, null or blank text clears it, and any other text leaves the date as it was.
 	 */
 	public void setUsefulLifeStr(String usefulLifeStr) {
 		this.usefulLifeStr = usefulLifeStr;
+		String text = usefulLifeStr == null ? "" : usefulLifeStr.trim();
+		if (text.isEmpty()) {
+			this.usefulLife = null;
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (this.usefulLife != null && text.equals(sdf.format(this.usefulLife))) {
+			// Already the same day: keep the date with its time of day.
+			return;
+		}
+		// Formatting the parsed day back rejects trailing text and days that do not exist, which
+		// the parser would otherwise ignore or roll over.
+		Date parsed = sdf.parse(text, new ParsePosition(0));
+		if (parsed != null && text.equals(sdf.format(parsed))) {
+			this.usefulLife = parsed;
+		}
 	}
 }
